Tests that change Consul KV undo it in their last lines, so a failed check leaves the shared lanes and rules altered for every later test. The wait after undoing only counts entries, which cannot tell whether an entry changed in place is back. Make the starting state come back after every test that changes KV, whether it passes or fails. Then cover what is untested today: a rule whose priority changes, a rule that is removed, and a lane that moves to another group while the app runs.

The lanes and rules live in one KV server and one application context that all tests share, so a test that writes to KV owes the others a clean-up. Today that clean-up is the tail of the test body. In picksUpChangesAndInheritsUpstreamLaneWhenNoEntrance it deletes rule-dave, puts LANE_1 and LANE_2 back and waits; in appliesLaneInfosWithoutGroupListOrGroupId it deletes lane-3 and lane-4 and waits.

The trouble is where those lines stand. If the assertion expecting lane-9 fails, the method ends there, and lane-1 and lane-2 stay in KV with entrance false. Every later test that expects a request to be coloured then fails as well, and the one real failure is buried under its consequences. As the present comment says, JUnit does not fix the test order, so which tests suffer can vary.

The second weakness is the wait itself. It asks for two entrance lanes and four rules, or for two lane infos. That is enough when a test only adds entries or flips the entrance flag. It says nothing about an entry that keeps its id and changes its content: with rule-and rewritten to another priority, there are four rules before the restore and four after it, so the wait returns at once and the next test may still meet the altered rule.

That second point explains the gap in coverage too. The present tests add a rule and switch off entrances, but none changes an existing rule, removes one of the original rules, or moves a lane to another group. These are ordinary things to do to a running app, and they are awkward to write safely on top of the current clean-up. So I want the restoring in place first and the new cases resting on it.

I put the restoring in a JUnit After method. A try/finally in each test would also run on failure, but a timeout while restoring would replace the assertion error that caused it, and each new test would have to repeat the block. JUnit 4 runs After methods on failure as well and reports both errors if both occur. It also keeps the test bodies about behaviour only.

To restore, the method has to know what was there at the start. Only the two lanes are kept in constants today, while the rules are written straight into KV. I collect all six entries in a map, STARTED_KV, while start builds them, and then serve the map to the KV server. LANE_1 and LANE_2 have no purpose left after that, so their contents move into the map with the same arguments, and the comment that refers to them speaks of lane-1 and lane-2 instead.

Tests write through a small changeKv helper that notes the key and then puts the value, or deletes the entry when the value is null. The noted keys do two jobs. A test that changed nothing leaves the set empty, so restoreKv returns at once and costs it no time. For the others, the keys that are not in the starting map are exactly the ones a test added, and those are deleted. I put the starting entries over whatever is there and never delete them first, because a short gap without them could be loaded as a state of its own.

For the wait I keep the counts, since they catch added and removed entries and lost entrances. After them come two probes of behaviour. A request with user alice, region gz and vip yes matches both rule-vip at priority 1 and rule-and at priority 2, so it gives lane-2 only when rule-vip is tried first. The picks for a request in no lane must be 1004 and 1005, which fails while a lane holds group-d or has let go of group-b. These probes cover the changes made here; a future test that alters something else in place, say a tag value of rule-or, needs a probe of its own.

The rule case uses that same request. With the starting entries it gives lane-2. Once rule-and is rewritten with priority 0 it should give lane-1, because rule-and is now tried before rule-vip. rule-other also has priority 0, but it points at lane-3, which this instance is no entrance of, so the tie does not matter. When rule-and is then deleted, the request falls back to lane-2 through rule-vip. A request with only user alice and region sh should give no lane at all, since rule-or wants a user matching b.* or channel app.

The lane case moves lane-1 from group-b to group-d. At the start a request in lane-1 can only reach 1002, and one in no lane reaches 1004 or 1005. After the move, lane-1 should lead to 1004, and requests in no lane should get 1002 and 1005. Checking both sides matters: a balancer that learned the new group but went on reserving the old one would pass the first check and fail the second. I colour the request before changing KV, so the lane it carries does not depend on the moment of the reload.

Both new cases poll for the outcome. The balancer probably reads state that is derived from the lane infos, and I would rather not assume that this state is refreshed in the same instant as the map. The price is that a failure reads as a timeout and not as an expected and an actual set, which is the style the file already uses for reloads.

Polling the picks brings one small problem. The helper calls getPort directly on what chooseServer returns, so a moment without an eligible server would end the poll in a NullPointerException. I let the helper record port 0 for a missing server. No instance uses that port, so the plain assertions stay as strict as before: a set holding 0 never equals the expected one, and a single empty pick among the six still fails the test. Skipping the missing server would have hidden exactly that.

The existing assertions in the two changed tests stay as they are, including the inherited lane-9 and the picks with the incomplete lanes present. Only their writes go through the helper and their closing restore lines go away. The file's opening comment says that a test puts the entries back itself, which would no longer be true, so it has to describe the new arrangement.

One limit remains. If a test fails between writing a change and seeing it loaded, the restore may find its conditions met by the state from before that change. The KV content is correct by then, so the app should settle on it anyway; the risk is a brief window, much smaller than leaving the change in place for the rest of the run. I accept that, since closing it would need some version marker from the loader.

@@ -4,8 +4,8 @@
  * request is coloured, how rule tags compare, which instances the lane balancer picks, and how KV
  * changes are picked up. colour simulates a request: it fills the thread's TsfCoreContext, runs
  * every ContextToHeaderInterceptor and then reads TsfLaneIdHolder. The KV server, the context and
- * the loaded lanes and rules are shared by all tests, so a test that changes KV puts the original
- * entries back and waits for them to reload.
+ * the loaded lanes and rules are shared by all tests, so tests change KV through changeKv, and
+ * restoreKv puts the original entries back after each of them and waits for the reload.
  */
 package com.tencent.cloud.tsf.lane;
 
@@ -22,12 +22,14 @@
 import com.tencent.cloud.tsf.lane.sync.TsfLaneRuleManager;
 import com.tencent.tsf.discovery.ConsulServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,11 +58,10 @@
  */
 public class TsfLaneTest {
 
-    /**
-     * Built before start, and also used to restore lane-1 and lane-2 after tests that change them.
-     */
-    private static final String LANE_1 = lane("lane-1", true, "group-b");
-    private static final String LANE_2 = lane("lane-2", true, "group-c");
+    /** The KV entries every test starts from, by key; filled by start, put back by restoreKv. */
+    private static final Map<String, String> STARTED_KV = new LinkedHashMap<>();
+    /** The keys the running test has changed. */
+    private static final Set<String> CHANGED_KEYS = new TreeSet<>();
 
     private static ConsulKvServer kv;
     private static ConfigurableApplicationContext ctx;
@@ -87,28 +88,50 @@
     @BeforeClass
     public static void start() throws Exception {
         // Set before the context starts; it places this instance in group-a, the entrance group of
-        // LANE_1 and LANE_2.
+        // lane-1 and lane-2.
         System.setProperty("tsf_group_id", "group-a");
         System.setProperty("consulErrorSleep", "200");
         kv = new ConsulKvServer(0);
-        kv.put("lane/info/lane-1", LANE_1);
-        kv.put("lane/info/lane-2", LANE_2);
+        STARTED_KV.put("lane/info/lane-1", lane("lane-1", true, "group-b"));
+        STARTED_KV.put("lane/info/lane-2", lane("lane-2", true, "group-c"));
         // rule-and: lane-1, priority 2, and both user EQUAL alice and region IN gz,sh must hold.
-        kv.put("lane/rule/rule-and", rule("rule-and", "lane-1", 2, "RELEATION_AND",
+        STARTED_KV.put("lane/rule/rule-and", rule("rule-and", "lane-1", 2, "RELEATION_AND",
                 "user EQUAL alice", "region IN gz,sh"));
         // rule-vip: lane-2, priority 1, so it is tried before rule-and.
-        kv.put("lane/rule/rule-vip", rule("rule-vip", "lane-2", 1, "RELEATION_AND", "vip EQUAL yes"));
+        STARTED_KV.put("lane/rule/rule-vip", rule("rule-vip", "lane-2", 1, "RELEATION_AND", "vip EQUAL yes"));
         // rule-or: lane-2, priority 3; either a user matching b.* or channel app is enough.
-        kv.put("lane/rule/rule-or", rule("rule-or", "lane-2", 3, "RELEATION_OR",
+        STARTED_KV.put("lane/rule/rule-or", rule("rule-or", "lane-2", 3, "RELEATION_OR",
                 "user REGEX b.*", "channel EQUAL app"));
         // Would hit every request, but lane-3 is no lane this instance is an entrance of.
-        kv.put("lane/rule/rule-other", rule("rule-other", "lane-3", 0, "RELEATION_AND"));
+        STARTED_KV.put("lane/rule/rule-other", rule("rule-other", "lane-3", 0, "RELEATION_AND"));
+        STARTED_KV.forEach(kv::put);
         // Points the app's Consul client at the local KV server's port.
         ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
                 .properties("spring.cloud.consul.host=127.0.0.1", "spring.cloud.consul.port=" + kv.getPort())
                 .run();
         // Loading is polled for, so the tests begin only once all four rules are present.
         await(() -> ruleIds().size() == 4);
+    }
+
+    /** Runs after a failed test too, so that its changes do not reach the tests after it. */
+    @After
+    public void restoreKv() {
+        if (CHANGED_KEYS.isEmpty()) {
+            return;
+        }
+        STARTED_KV.forEach(kv::put);
+        // Only the keys that the test added are deleted.
+        CHANGED_KEYS.removeAll(STARTED_KV.keySet());
+        CHANGED_KEYS.forEach(kv::delete);
+        CHANGED_KEYS.clear();
+        await(() -> TsfLaneInfoKVLoader.getLaneInfoMap().size() == 2
+                && TsfLaneInfoKVLoader.getTsfLanePrimary().getLaneIdList().size() == 2 && ruleIds().size() == 4);
+        // Counts do not show whether an entry changed in place is back, so the rule order and the
+        // lane groups are probed by what they lead to.
+        await(() -> "lane-2".equals(colour(null, "user", "alice", "region", "gz", "vip", "yes")));
+        colour(null);
+        ILoadBalancer balancer = ctx.getBean(SpringClientFactory.class).getLoadBalancer("svc");
+        await(() -> Set.of(1004, 1005).equals(picks(balancer)));
     }
 
     @AfterClass
@@ -188,42 +211,57 @@
 
     @Test
     public void picksUpChangesAndInheritsUpstreamLaneWhenNoEntrance() {
-        kv.put("lane/rule/rule-dave", rule("rule-dave", "lane-1", 1, "RELEATION_AND", "user EQUAL dave"));
+        changeKv("lane/rule/rule-dave", rule("rule-dave", "lane-1", 1, "RELEATION_AND", "user EQUAL dave"));
         // Waits until the new rule is loaded and wins for user dave.
         await(() -> "lane-1".equals(colour(null, "user", "dave")));
 
-        kv.put("lane/info/lane-1", lane("lane-1", false, "group-b"));
-        kv.put("lane/info/lane-2", lane("lane-2", false, "group-c"));
+        changeKv("lane/info/lane-1", lane("lane-1", false, "group-b"));
+        changeKv("lane/info/lane-2", lane("lane-2", false, "group-c"));
         // With no entrance group left, this instance is an entrance of no lane.
         await(() -> TsfLaneInfoKVLoader.getTsfLanePrimary().getLaneIdList().isEmpty());
         // No rule may colour the request now, so the upstream lane tag is passed on unchanged,
         // even for a lane that is not in KV.
         assertEquals("lane-9", colour("lane-9", "user", "alice", "region", "sh"));
         assertNull(colour(null, "user", "alice", "region", "sh"));
-
-        // Restores KV to the state start left, since other tests expect four rules and two
-        // entrance lanes, and JUnit does not fix test order.
-        kv.delete("lane/rule/rule-dave");
-        kv.put("lane/info/lane-1", LANE_1);
-        kv.put("lane/info/lane-2", LANE_2);
-        await(() -> TsfLaneInfoKVLoader.getTsfLanePrimary().getLaneIdList().size() == 2 && ruleIds().size() == 4);
+    }
+
+    @Test
+    public void coloursByChangedPriorityAndWithoutRemovedRule() {
+        // Both rule-vip and rule-and match; rule-vip has the smaller priority number at first.
+        String[] request = {"user", "alice", "region", "gz", "vip", "yes"};
+        assertEquals("lane-2", colour(null, request));
+        changeKv("lane/rule/rule-and", rule("rule-and", "lane-1", 0, "RELEATION_AND",
+                "user EQUAL alice", "region IN gz,sh"));
+        await(() -> "lane-1".equals(colour(null, request)));
+        changeKv("lane/rule/rule-and", null);
+        await(() -> "lane-2".equals(colour(null, request)));
+        // Without vip, no remaining rule matches alice.
+        assertNull(colour(null, "user", "alice", "region", "sh"));
+    }
+
+    @Test
+    public void balancerFollowsLaneMovedToAnotherGroup() {
+        ILoadBalancer balancer = ctx.getBean(SpringClientFactory.class).getLoadBalancer("svc");
+        // Coloured before the change, so the request is in lane-1 whenever the reload happens.
+        colour(null, "user", "alice", "region", "sh");
+        changeKv("lane/info/lane-1", lane("lane-1", true, "group-d"));
+        await(() -> Set.of(1004).equals(picks(balancer)));
+        // group-b is in no lane now, so 1002 replaces 1004 for requests in no lane.
+        colour(null);
+        await(() -> Set.of(1002, 1005).equals(picks(balancer)));
     }
 
     @Test
     public void appliesLaneInfosWithoutGroupListOrGroupId() {
         // Adds a lane with an empty group list, which LaneInfo turns into an empty list, and a
         // lane whose only group names app-b but has no groupId.
-        kv.put("lane/info/lane-3", "laneId: lane-3\nlaneGroupList:\n");
-        kv.put("lane/info/lane-4", "laneId: lane-4\nlaneGroupList:\n  - {laneId: lane-4, applicationId: app-b, namespaceId: ns-1}\n");
+        changeKv("lane/info/lane-3", "laneId: lane-3\nlaneGroupList:\n");
+        changeKv("lane/info/lane-4", "laneId: lane-4\nlaneGroupList:\n  - {laneId: lane-4, applicationId: app-b, namespaceId: ns-1}\n");
         await(() -> TsfLaneInfoKVLoader.getLaneInfoMap().size() == 4);
         colour(null);
         // Neither lane may take app-b's instances away from requests in no lane: the picks stay
         // 1004 and 1005.
         assertEquals(Set.of(1004, 1005), picks(ctx.getBean(SpringClientFactory.class).getLoadBalancer("svc")));
-        kv.delete("lane/info/lane-3");
-        kv.delete("lane/info/lane-4");
-        // Waits for the two lanes to be removed again before the next test runs.
-        await(() -> TsfLaneInfoKVLoader.getLaneInfoMap().size() == 2);
     }
 
     /** One request: upstream lane and custom tags (name, value, ...), then the core's pre-header step. */
@@ -247,9 +285,21 @@
         Set<Integer> ports = new TreeSet<>();
         // Makes six picks, so with two eligible servers both are expected to appear in the set.
         for (int i = 0; i < 6; i++) {
-            ports.add(balancer.chooseServer(null).getPort());
+            Server server = balancer.chooseServer(null);
+            // Port 0 stands for no server, so that a poll sees a wrong set and not an exception.
+            ports.add(server == null ? 0 : server.getPort());
         }
         return ports;
+    }
+
+    /** Puts one KV entry, or deletes it if the value is null, until restoreKv undoes it. */
+    private static void changeKv(String key, String value) {
+        CHANGED_KEYS.add(key);
+        if (value == null) {
+            kv.delete(key);
+        } else {
+            kv.put(key, value);
+        }
     }
 
     private static Set<String> ruleIds() {
